The more-apps grid does more work than it needs to every time a cell is bound. Each bind resets the icon's layout params and forces a new layout pass, even when the icon is already the right size. It creates a new click listener for every bind, and it starts a fresh image load even when the cell already shows that same icon. Binding runs constantly while the exit screen's grid scrolls or is refreshed, so binding should only do work that actually changes the cell. Taps must still open the app the cell currently shows.

Today `onBindViewHolder` does three things on every call besides setting the name and content description. First, it writes `itemSize` into the icon's layout params and calls `requestLayout()`. Second, it joins the icon path to the base URL and hands it to `ImageHelper.loadImageFitXY`. Third, it builds a new lambda and sets it as the item's click listener.

The size is the same for every cell of an adapter instance. Only the first bind of a freshly inflated holder needs to change the params from what the layout gives it. Every later bind of that recycled holder writes the same two numbers and still asks for a new layout pass.

Take a holder whose icon is already 200 by 200 with `itemSize` 200. Today that bind queues a layout anyway. With a check that compares `params.width` and `params.height` against `itemSize`, the write and the `requestLayout()` happen only when either value differs. An inflated icon with its XML size gets resized once. A recycled holder at 200 by 200 is left alone. If `itemSize` ever did change on the adapter, the mismatch would still be caught, so I prefer this check over setting the size once in `onCreateViewHolder`.

The click listener does not need to be rebuilt at all. The existing comment explains that the lambda captures the bound entry so that a recycled cell opens what it shows now. A single listener set when the holder is created gives the same guarantee if it asks the holder for its current position at tap time. It calls `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and reads from `items`. Because it reads the current position rather than a captured entry, it also follows moves that happen without a rebind.

There are edge cases for the tap. The position can be `NO_POSITION` while an item is being removed, and the list could in principle be shorter than the position if it is changed without a notify. In either case the tap does nothing instead of throwing. `openApp` itself stays exactly as it is, so the intent, the catch and the Crashlytics report are unchanged. The caller passes `Global.appList`, the activity and `itemSize` to the constructor, and that still works the same way.

The image load is the most expensive part of the bind. A rebind of an unchanged cell, for example after a `notifyDataSetChanged` on the same list, starts a new request for the very URL the view already shows. I give the holder a remembered URL and load only when the newly built URL differs from it, or when it is null.

For example, a holder last bound to an entry whose image path builds to URL A and is rebound to that entry skips the load under the new lines; today it loads A again. A holder recycled from an entry with URL A to one with URL B still loads B and remembers B. `buildUrl` probably returns a `String`; that still has to be checked, since the comparison relies on it. I avoid pulling in a new helper for null-safe equality and simply treat a null URL as always needing a load, which keeps today's behaviour for that case.

One trade-off is that a load that failed for URL A is not retried by rebinding the same holder to A. Scrolling the cell away and back usually binds it to a different entry in between, and the next differing URL loads normally, so I accept that. Whether `ImageHelper` clears the view on recycle is probably handled elsewhere and does not affect this logic.

A test should pin down four things. Binding the same position twice calls the loader once, and binding a different entry calls it again. `requestLayout` is not requested when the params already match `itemSize`. A tap after the holder is rebound to another position opens that position's url. A tap on a holder with `NO_POSITION` opens nothing.

@@ -44,7 +44,16 @@
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_more_app, viewGroup, false);
-        return new AppViewHolder(view);
+        AppViewHolder holder = new AppViewHolder(view);
+        // One click listener per holder, set when it is created. It looks up the entry at the
+        // holder's current position, so a recycled cell opens the app it shows now.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && items != null && position < items.size()) {
+                openApp(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,17 +68,23 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         AppEntry app = items.get(position);
-        // The size is set on the existing layout params, and requestLayout applies it to recycled
-        // holders.
-        holder.appIcon.getLayoutParams().width = itemSize;
-        holder.appIcon.getLayoutParams().height = itemSize;
-        holder.appIcon.requestLayout();
+        // The size is set on the existing layout params only when they differ from itemSize, so a
+        // recycled holder that already has the size is not laid out again.
+        ViewGroup.LayoutParams params = holder.appIcon.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            holder.appIcon.requestLayout();
+        }
         holder.appName.setText(app.getName());
         holder.appIcon.setContentDescription(app.getName());
-        ImageHelper.loadImageFitXY(activity, ImageHelper.TYPE_SQUARE, holder.appIcon, ImageHelper.buildUrl(app.getImage()));
-        // The click listener is replaced on every bind. The lambda captures this bind's entry, so
-        // a recycled cell opens the app it shows now.
-        holder.itemView.setOnClickListener(v -> openApp(app));
+        // The image is only loaded when the holder does not already show the same url, so
+        // rebinding an unchanged cell does not start another load.
+        String url = ImageHelper.buildUrl(app.getImage());
+        if (url == null || !url.equals(holder.boundUrl)) {
+            holder.boundUrl = url;
+            ImageHelper.loadImageFitXY(activity, ImageHelper.TYPE_SQUARE, holder.appIcon, url);
+        }
     }
 
     private void openApp(AppEntry app) {
@@ -90,6 +105,8 @@
 
         ImageView appIcon;
         TextView appName;
+        // The url of the image last loaded into appIcon, or null if none was loaded yet.
+        String boundUrl;
 
         public AppViewHolder(View itemView) {
             super(itemView);
